When something typed on the password screen is rejected, the user only gets a toast and has to work out which box it means. "请设6位以上密码" is shown for both the new password and its confirmation, so it does not even say which one is too short. Please put the cursor in the field that needs correcting whenever a check fails. Messages and the order of the checks should stay as they are.

Every failed check on this screen ends in a bare showToast. The toast vanishes after a moment and the focus stays wherever it was, probably in the last box the user typed in. Some messages name their field, but the two length checks on password and password_two share the text "请设6位以上密码", so the user cannot tell from the message which box is short. The check already knows which value failed; that knowledge is just thrown away when the toast is shown.

I want each failing branch to name the EditText it is about, and one small helper to show the toast and then move the cursor there. The alternative is to reword the messages so each names its field, but that changes the texts and still leaves the user to tap the right box. Putting requestFocus calls beside each toast would also turn the flat else-if chain into a pile of braces. With a helper each branch stays a single statement, and the conditions and their order are untouched. For the mismatch I send the cursor to modify_password_two, because the confirmation is the value being compared against the first entry.

Take a password of "abc123", a confirmation of "abc12" and every earlier check passing. Today password.length() is 6 and passes, password_two.length() is 5 and fails, and the user sees "请设6位以上密码" with no hint that the second box is meant. With the change the same toast appears and the cursor lands in modify_password_two after the "2". With "abc123" and "abc124" both lengths pass and equals fails; the toast is still "两次输入的密码不一致", and the cursor again goes to the confirmation, now after the "4".

The phone needs more care. checkPhone and the empty-phone branch under get_code can both run when the number was not typed by the user, because onClick only reads the phone from modify_phone when isForgetPassword is set. In the other mode modify_phone is probably inside a row that is hidden, and focusing an invisible box would take the cursor away from a field the user can see. So the helper moves focus only if field.isShown(), which also takes hidden parents into account; otherwise the toast alone appears, as now. That keeps checkPhone free of a mode test of its own. The caret goes to field.length(), the raw text length, so trailing spaces that a trimmed check ignores do not put the selection out of range, and an empty box gets position 0.

The settings screen opens this activity without going through any check, and nothing about how it or the login screen starts it has to change. Tests should pin down the focused field for each failing branch, especially the two that share a message, and that the toast texts are unchanged. One more case should cover a rejected phone while modify_phone is not shown: the toast appears and the focus does not move. Whether the soft keyboard opens by itself after the focus moves still has to be checked on a device; I am not forcing it open.

@@ -203,7 +203,7 @@
 		}
 		if (v == get_code) {
 			if (TextUtils.isEmpty(phone)){
-				showToast("手机号为空");
+				showInputError(modify_phone, "手机号为空");
 			}
 			else if (checkPhone(phone)) {
 				loadingDialog.show();
@@ -312,24 +312,24 @@
 		String code = modify_code.getText().toString().trim();
 
 		if (isForgetPassword && TextUtils.isEmpty(phone))
-			showToast("请输入手机号");
+			showInputError(modify_phone, "请输入手机号");
 		else if (TextUtils.isEmpty(password))
-			showToast("请输入密码");
+			showInputError(modify_password, "请输入密码");
 		else if (TextUtils.isEmpty(password_two))
-			showToast("再次输入密码为空");
+			showInputError(modify_password_two, "再次输入密码为空");
 		else if (TextUtils.isEmpty(code))
-			showToast("请输入验证码");
+			showInputError(modify_code, "请输入验证码");
 		else if (!isForgetPassword || checkPhone(phone)) {
 			// Lengths are measured after trimming, so a padded five-character password is
 			// rejected.
 			if (password.length() < 6)
-				showToast("请设6位以上密码");
+				showInputError(modify_password, "请设6位以上密码");
 			else if (password_two.length() < 6)
-				showToast("请设6位以上密码");
+				showInputError(modify_password_two, "请设6位以上密码");
 			else if (!password.equals(password_two))
-				showToast("两次输入的密码不一致");
+				showInputError(modify_password_two, "两次输入的密码不一致");
 			else if (code.length() < 6)
-				showToast("请输6位验证码");
+				showInputError(modify_code, "请输6位验证码");
 			else
 				return true;
 		}
@@ -345,14 +345,26 @@
 		if (phone.length() < 12) {
 			MobileFormat mf = new MobileFormat(phone);
 			if (!mf.isLawful()) {
-				showToast("手机号码格式不正确，请重新输入");
+				showInputError(modify_phone, "手机号码格式不正确，请重新输入");
 				return false;
 			}
 		} else {
-			showToast("手机号码格式不正确，请重新输入");
+			showInputError(modify_phone, "手机号码格式不正确，请重新输入");
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Shows the message and puts the cursor at the end of the field it is about. A field that is
+	 * not on screen, such as modify_phone when the phone is not typed in, gets only the toast.
+	 */
+	private void showInputError(EditText field, String message) {
+		showToast(message);
+		if (field.isShown()) {
+			field.requestFocus();
+			field.setSelection(field.length());
+		}
+	}
+
 }
